When the world top-10 scores cannot be fetched, the scene is a dead end. The player reads that there is no connection to the server, and the only way to ask again is to go back to the menu and open the scene once more. If the request comes back with no reply at all, the table just stays empty with no explanation. In both cases the player should see the existing connection message and be able to ask for the scores again on the spot, with the spinner showing meanwhile and the old message gone. Successful replies must look as they do now.

The scene asks for the scores exactly once, inside init: it creates a tubsClient, calls getTop10 on it, looks up the spinner and makes it visible. Nothing else here starts a request. When the answer is the network error value, show hides the spinner and showErrorNetworkMessage puts one red line into the table. From then on the scene has nothing more to do, even if the connection returns a second later.

A null reply is worse. The condition in show compares the reply only with Constants.NETWORK_ERROR, so null takes the other branch, the one for score rows, and the comment above show already admits the result: nothing is added and the spinner is gone. The player faces an empty table and cannot tell a failure from a slow answer. Since I am giving failures a way forward, it makes sense for null to count as one, otherwise the least helpful failure is the one left without a retry.

The need comes down to two things: a way to start the request that is not tied to entering the scene, and something to tap when the request has failed. For the first I move the start of the request into a small private function, requestTop10, which shows the spinner, creates a client and calls getTop10. init calls it after finding the spinner, and the retry button calls it later. That keeps one definition of what asking the server means.

I could have the button call init again, or change the scene to itself. Calling init would wire the back button a second time and look the spinner up again for no reason, and it would still leave the old error line in the table. Going through changeScene probably rebuilds more than this needs, and how it treats a change to the scene that is already active would have to be checked. Retrying automatically on a timer is another option, but it needs a stopping rule and cancellation on leaving, which is far more machinery than a button.

Each request gets a fresh tubsClient. init already creates one per visit, and a client that runs a background job may well be good for one run only, so calling getTop10 twice on the same instance is a risk I have no reason to take. The tc property keeps its name and type and simply points at the latest client.

There is a small change of order. Today the request starts before the spinner is found and shown; in requestTop10 the spinner becomes visible first. With an asynchronous request the player sees no difference, but this is the safer order: if a reply ever came back very early, show would hide a spinner that is already up, instead of having it turned on after the answer has arrived.

On a retry the old message has to go, or a second failure would stack another line beneath the first and a success would list scores under a claim that there is no connection. Clearing the whole table with removeAllViews is tempting, but the layout may keep children of its own in that container, and those should survive. So the click handler removes just the two views the failure added: the error line, which is passed in, and the row that holds the button. Both are captured by the listener, so the scene needs no extra fields that could point at views from an earlier visit.

The button sits in a TableRow with centred gravity, so that it does not have to be a direct child stretched across the table. It uses fontSizeLow, which keeps it below the error line in weight, and it plays the same "button" sound as the scene's back button. Button, TableRow and TextView are all in use in this scene already, so no new import is needed.

Take the reply Constants.NETWORK_ERROR. Under the present lines the spinner turns invisible and the table gains one child, the text "\nNo connection to server.", and that is the end. Under the new lines the table gains two children, that same text and a row with "Try again". Tapping it takes both away, turns the spinner visible and starts another request. If that fails too, the same pair appears once, not twice.

Now take null. At present the comparison with the error value is false, the score branch runs, and the table gains nothing. With the new condition null goes to showErrorNetworkMessage and gives the same two children. A reply such as "1,a,10,1,b,9" is neither null nor the error value, so it takes the score branch before and after. An empty string is not null either and also still goes to the score branch, which is right, because an empty answer is not a failed one.

One limit remains. If the player retries, leaves while the request is pending and comes straight back, the earlier reply and the one from the new visit could probably both reach show. The first request has that same exposure today, and curing it would mean telling the scene which client a reply belongs to, so I leave it alone. Core builds the scene with WTop10Scene() and no arguments, and that keeps working, as do the signatures of init and show.

A test should drive show against the real layout. It should pin that the error value and null each add the message and one button row, that a click removes exactly those two and leaves any other children of the container in place, that the spinner is visible after the click, and that a following successful reply leaves no trace of the error. It should also check that a normal reply brings no retry button with it.

@@ -2,8 +2,9 @@
  * A scene that lists the world top-10 scores fetched from the server. init wires the back button
  * to the menu, starts an asynchronous getTop10 request on a new tubsClient and shows a spinner.
  * When the request finishes, the client calls show with the raw reply, but only if "wtop10" is
- * still the active scene. show hides the spinner and then adds either an error line or the parsed
- * rows to the table in the layout.
+ * still the active scene. show hides the spinner and then adds to the table in the layout either
+ * the parsed rows or, when the request failed, an error line with a button that asks the server
+ * again.
  */
 package ixvanor.games.tubsworld.model.scenes.WTop10Scene
 
@@ -52,16 +53,27 @@
             Core.singleton().playSound("button")
             Core.singleton().changeScene("menu")
         }
+        spinner = Core.singleton().activity?.findViewById<View>(R.id.progressBar1) as ProgressBar
+        requestTop10()
+        return true
+    }
+
+    /**
+     * Shows the spinner and asks the server for the scores. Runs when the scene is entered and
+     * again on every retry.
+     */
+    private fun requestTop10() {
+        // The spinner goes first, so that even a very early reply finds it visible and hides it.
+        spinner!!.visibility = View.VISIBLE
+        // Every request gets its own client, because one client may not be able to run twice.
         tc = tubsClient()
         tc?.getTop10()
-        spinner = Core.singleton().activity?.findViewById<View>(R.id.progressBar1) as ProgressBar
-        spinner!!.visibility  = View.VISIBLE
-        return true
-    }
-
-    /**
-     * The reply is a comma-separated string; a null reply makes fields null, so showWtopScore adds
-     * nothing while the spinner is still hidden.
+    }
+
+    /**
+     * The reply is a comma-separated string. A null reply counts as a failed request, just like
+     * NETWORK_ERROR, so the player gets the error line and the retry button instead of an empty
+     * table.
      */
     fun show(listtop10:String?) {
 
@@ -69,7 +81,7 @@
         var tl: TableLayout = Core.singleton().activity?.findViewById<View>(R.id.wtop10container) as TableLayout
         tl.setGravity(Gravity.CENTER_HORIZONTAL)
         spinner!!.visibility = View.INVISIBLE
-        if (listtop10 == Constants.NETWORK_ERROR) {
+        if (listtop10 == null || listtop10 == Constants.NETWORK_ERROR) {
             showErrorNetworkMessage(tl)
         } else {
             // Starting lastLevel at "-1" makes the first triple's level count as a change, so the
@@ -140,7 +152,7 @@
 
     /**
      * Uses the larger header font size so the failure stands out, and adds it where the score rows
-     * would go.
+     * would go. The retry button follows right below it.
      */
     private fun showErrorNetworkMessage(tl: TableLayout) {
         val tv = TextView(Core.singleton().activity!!)
@@ -149,6 +161,29 @@
         tv.setTextColor(Color.RED)
         tv.textSize = fontSizeHi
         tl.addView(tv)
+        addRetryButton(tl, tv)
+    }
+
+    /**
+     * Adds a centered row with a button that asks the server for the scores again. A click first
+     * takes the error line and the button's own row out of the table, so that neither a second
+     * failure nor the score rows end up below an old message.
+     */
+    private fun addRetryButton(tl: TableLayout, errorLine: TextView) {
+        val row = TableRow(Core.singleton().activity!!)
+        val retryButton = Button(Core.singleton().activity!!)
+        retryButton.text = "Try again"
+        retryButton.textSize = fontSizeLow
+        retryButton.setOnClickListener {
+            Core.singleton().playSound("button")
+            // Only these two views go: the layout may have put children of its own in the table.
+            tl.removeView(errorLine)
+            tl.removeView(row)
+            requestTop10()
+        }
+        row.addView(retryButton)
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        tl.addView(row)
     }
 
     override fun updateModel(framesPerSecond: Float) {
